Queue all only adds the playable items that sit directly in the selected server directory. Any subdirectory is skipped, so queuing an artist folder whose tracks live in album folders adds nothing. The user has to open each folder and queue it on its own. We want queue all to be able to take in a whole directory tree in browse order, with each folder's own items before those of its subfolders. The existing entry point and its callers must keep today's one-level behaviour. The current per-run limit must cap the whole walk, and directories reachable twice must not be queued twice.

Today the server flavour of queueAll builds an anonymous QueueAllRunnable. Its process() opens one NMCServerContext and goes to the bookmark. It calls setTotalCount(context.getCount()) and loops over the indices up to getTotalCount(). For each entry it calls goToIndex(i), and when isCurrentItemADirectory() is false it reads the bookmark and metadata and passes them to addToQueue. Directories fall through untouched. Nothing in this code ever browses below the starting directory. That is the whole gap: when a folder holds only folders, its items never reach the renderer queue.

Callers rely on the present shape. The home screen calls queueAll with a renderer queue and the library list's current bookmark, then observes count, progress, error and done. I don't want to change what that call does. So the two-argument queueAll stays and simply delegates to a new three-argument overload with recursion off. A caller that wants the tree passes true. Favorites go through the same overload, but that path collects records from a collection and has no notion of directories. The recursive flag plays no part there, and I note that in the comment beside the favorites names.

For the walk itself, the tempting change is to call process logic recursively from inside the loop whenever a directory shows up. That would keep one NMCServerContext open per level, and an open context mid-iteration is probably tied to its current position in the browse. Opening nested contexts while the outer one sits at index i is the kind of thing I'd rather not rely on. Instead I keep an explicit list of directory bookmarks still to walk. Each directory gets its own context, which is opened, iterated and closed in a finally block inside a private queueDirectory helper. Only one context is ever open at a time.

Order matters to the user, because the renderer queue plays in the order items arrive. A plain FIFO of pending directories would be breadth first. With several levels, that interleaves items from different branches at the same depth. What feels right is depth first in browse order: a directory's own items, then its first subdirectory completely, then its second. I get that by collecting the subdirectory bookmarks found in one directory into a local list. When that directory's loop ends, I push them onto the front of pending with addAll(0, subdirs), which keeps their relative order. The outer loop in process() always takes removeFirst(), so the next directory walked is the first child just found.

A subdirectory's bookmark comes from context.getBookmark() after goToIndex(i). That is the same call the existing loop uses for items, so it probably returns the current entry's bookmark for directories too. I skip null bookmarks rather than queue a walk that would fail in goToBookmark. To keep a directory that is reachable by two paths from being walked twice, I track visited bookmarks in a HashSet, seeded with the starting bookmark. A child is added to the local list only when visited.add returns true. This also stops a child that links back to the root from looping. HashSet is a new import; LinkedList is already imported.

The limit needs care. QUEUE_ALL_LIMIT is checked against the return of itemAdded(), and itemAdded() runs for every visited index, directories included. I keep that exactly as it is, including the comment that explains it. Because mTotalAdded lives on the runnable rather than on a single directory pass, the 1000-step budget is automatically shared across every directory in a recursive walk. Once the budget is used up, cancel() is set. The current directory's loop breaks at its next isCanceled() check, and the outer while in process() also tests isCanceled() before taking another directory. So the walk stops promptly. I extend the limit's comment to say the budget covers the whole walk.

The total count is the awkward part. Today setTotalCount is called once, and the loop bound reads getTotalCount(). With recursion the total is unknown up front. I change the loop to use the local per-directory count, so the bound no longer depends on the stored total. Each directory then calls setTotalCount(getTotalCount() + count). mTotalCount starts at 0, so for the first directory this is just its child count, the same value as today. In a recursive walk the total grows as subdirectories are entered, and observers receive onQueueAllCount again each time. Those callbacks already exist on the Observer interface, and the renderer queue list and home screen implement onQueueAllCount. A growing maximum is the honest thing to report. I rewrite the setTotalCount comment, which claims the method is called once and bounds the iteration; both stop being true. I also rewrite the comment beside the count, which talks about a single directory's child count.

Errors keep their current flow. queueDirectory declares throws Exception and closes its context in finally. The exception propagates to process(), whose catch calls notifyError(e), and run() then calls done(). Observers still see onQueueAllError followed by onQueueAllDone. The catch comment referred to "the finally block" of the inline code, so I reword it to point at the helper. One change in behaviour for the recursive case should be acknowledged: an error in a deep subdirectory aborts the rest of the walk, even though earlier items were already queued. That matches the one-level case, where an error mid-loop also stops everything after it.

Cancellation from another thread and the library-change check in isCanceled() are unaffected. Both loops poll isCanceled() on every step exactly as before. A default-server change during a long recursive walk still cancels it at the next entry.

A worked example makes the contract concrete. Take a root holding three tracks and two folders, A with four tracks and B with two tracks. Under the present lines, queueAll gives one onQueueAllCount of 5 and five progress steps. Three tracks are queued and onQueueAllDone reports 5. The new two-argument call gives exactly the same, since pending only ever holds the root and the total is 0 + 5. With recursion on, the totals reported are 5, then 9 after entering A, then 11 after entering B. There are eleven progress steps. The queue receives the root's three tracks, then A's four, then B's two, and done reports 11.

A second example checks the limit. Suppose the root has 1500 children, all folders, each holding 10 tracks, and recursion is on. The root pass would visit all 1500 entries, but the call at index 999 returns 1000 and sets cancel(). Index 1000 breaks out, addAll pushes the 1000 subdirectories found so far, and the outer while sees isCanceled() and stops. Nothing is queued, and the run ends with 1000 steps counted. That looks odd, but it is the existing rule that directories count against the budget. It also means a huge, flat list of folders cannot run away with the server. Changing what counts toward the limit would alter what observers receive today, so I leave it.

Tests should pin down several things. The two-argument queueAll must behave byte for byte as before on a flat directory. Recursive order must be depth first in browse order, and a directory reachable twice must be walked once. The 1000-step budget must span levels. onQueueAllCount must fire once per directory entered, with a growing total. An exception from a subdirectory must produce onQueueAllError then onQueueAllDone, with every context closed.

@@ -1,5 +1,6 @@
 /*
- * Builds background jobs that walk a media server directory or a favorites collection and add its
+ * Builds background jobs that walk a media server directory (optionally together with all of its
+ * subdirectories, depth first in browse order) or a favorites collection and add its
  * non-directory items to a renderer queue, plus a job that checks whether a directory holds any
  * such item. QueueAllBase supplies the run skeleton: run() calls process() only when not canceled
  * and the bookmark is non-null, then always calls done(). cancel() only sets a volatile flag,
@@ -17,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LibQueueAll {
 	/**
 	 * Once itemAdded() returns this value, the queue loops call cancel() and stop at their next
-	 * isCanceled() check, so at most 1000 steps are counted per run.
+	 * isCanceled() check, so at most 1000 steps are counted per run. A recursive walk shares
+	 * this one budget across every directory it enters.
 	 */
 	public static final int QUEUE_ALL_LIMIT = 1000;
 	public static final String TAG = "LibQueueAll";
@@ -130,8 +133,9 @@
 		}
 		
 		/**
-		 * Called once at the start of process(); in the server loop the stored value also bounds
-		 * the iteration.
+		 * Called at the start of process(). A recursive server walk calls it again with a larger
+		 * total each time it enters a subdirectory, so observers can get onQueueAllCount more
+		 * than once per run.
 		 */
 		protected synchronized void setTotalCount(int totalCount) {
 			Log.i(TAG,"Queue All " + this.hashCode() + " total count=" + totalCount + ".");
@@ -348,7 +352,20 @@
 	 * @param bookmark directory to add.
 	 */
 	public static QueueAllRunnable queueAll(RendererQueue rendererQueue, String bookmark) {
+		return queueAll(rendererQueue, bookmark, false);
+	}
+
+	/**
+	 * Creates a runnable that adds all items in the given directory to the renderer queue and,
+	 * when recursive is true, the items of all its subdirectories too, depth first in browse
+	 * order. The runnable blocks while it works; do not run it on the UI thread.
+	 * 
+	 * @param bookmark directory to add.
+	 * @param recursive whether to descend into subdirectories; the favorites job ignores it.
+	 */
+	public static QueueAllRunnable queueAll(RendererQueue rendererQueue, String bookmark, boolean recursive) {
 		// Each favorites name maps to a media type; all favorites take every type ("Unknown").
+		// The favorites job queues the collection's records as they are, so recursive plays no part.
 		if (FavoritesCursor.isFavoritesBookmark(bookmark)) {
 			QueueAllRunnable runnable = null;
 			if (bookmark.equals("MusicFavorites")) {
@@ -371,39 +388,66 @@
 				public void process() {
 		        	try
 		        	{
-		        		NMCServerContext context = new NMCServerContext();
-		        		try {
-		        		context.goToBookmark(getBookmark(), false);
-		        		// The total is the directory's full child count, directories included.
-		        		setTotalCount(context.getCount());
-		    	        for (int i = 0; i < getTotalCount(); ++i)
-		    	        {
-		    	        	if (isCanceled())
-		    	        		break;
-		    	            context.goToIndex(i);
-		    	            if( !context.isCurrentItemADirectory() )
-		    	            {
-		    	            	String  strBookmark = context.getBookmark();
-		    	            	MetadataRecord metaCache = context.getCurrentItemMetadata(NMC.BROWSE_COLUMN_NAMES);
-		    	            	addToQueue(rendererQueue, strBookmark, metaCache);
-		    	            }
-		                    // itemAdded() runs for every index, directories included, so progress
-		                    // and the limit count visited entries rather than queued ones; with
-		                    // 1500 children, the call at index 999 returns 1000, cancel() is set,
-		                    // and index 1000 breaks out.
-		                    if (itemAdded() >= QUEUE_ALL_LIMIT) // throttle max queue all to QUEUE_ALL_LIMIT items
-		    	            	cancel();
-		    	        }
-		    	        } finally {
-		    	        context.close();
-		    	        }
+		        		// Directories still to walk, next one first. Without recursion it only
+		        		// ever holds the starting bookmark.
+		        		LinkedList<String> pending = new LinkedList<String>();
+		        		HashSet<String> visited = new HashSet<String>();
+		        		pending.add(getBookmark());
+		        		visited.add(getBookmark());
+		        		while (!pending.isEmpty() && !isCanceled())
+		        			queueDirectory(pending.removeFirst(), pending, visited);
 		        	}
 		        	catch (Exception e)
 		        	{
-		        		// The finally block has already closed the context; run() then calls
+		        		// queueDirectory() has already closed its context; run() then calls
 		        		// done(), so observers see onQueueAllError followed by onQueueAllDone.
 		        		notifyError(e);
 		        	}
+				}
+
+				/**
+				 * Queues the non-directory children of one directory. When recursive, its
+				 * subdirectories go to the front of pending in browse order, so a directory's own
+				 * items are queued before those of its first subdirectory, and so on depth first.
+				 */
+				private void queueDirectory(String dirBookmark, LinkedList<String> pending, HashSet<String> visited) throws Exception {
+	        		NMCServerContext context = new NMCServerContext();
+	        		try {
+	        		context.goToBookmark(dirBookmark, false);
+	        		// The total is the full child count of every directory entered so far,
+	        		// directories included; it grows as a recursive walk enters subdirectories.
+	        		int count = context.getCount();
+	        		setTotalCount(getTotalCount() + count);
+	        		LinkedList<String> subdirs = new LinkedList<String>();
+	    	        for (int i = 0; i < count; ++i)
+	    	        {
+	    	        	if (isCanceled())
+	    	        		break;
+	    	            context.goToIndex(i);
+	    	            if( !context.isCurrentItemADirectory() )
+	    	            {
+	    	            	String  strBookmark = context.getBookmark();
+	    	            	MetadataRecord metaCache = context.getCurrentItemMetadata(NMC.BROWSE_COLUMN_NAMES);
+	    	            	addToQueue(rendererQueue, strBookmark, metaCache);
+	    	            }
+	    	            else if (recursive)
+	    	            {
+	    	            	// A directory reachable by two paths is walked only once.
+	    	            	String  dirChild = context.getBookmark();
+	    	            	if (dirChild != null && visited.add(dirChild))
+	    	            		subdirs.add(dirChild);
+	    	            }
+	                    // itemAdded() runs for every index, directories included, so progress
+	                    // and the limit count visited entries rather than queued ones; with
+	                    // 1500 children, the call at index 999 returns 1000, cancel() is set,
+	                    // and index 1000 breaks out. The count spans every directory walked.
+	                    if (itemAdded() >= QUEUE_ALL_LIMIT) // throttle max queue all to QUEUE_ALL_LIMIT items
+	    	            	cancel();
+	    	        }
+	    	        pending.addAll(0, subdirs);
+	    	        } finally {
+	    	        context.close();
+	    	        }
 				}
 		
 			};
